The emoji panel takes the soft keyboard's place using one remembered height, shared by portrait and landscape. After rotation, a height measured in the other orientation is reused until the keyboard opens again, so the panel can take almost all of a landscape window. A hidden keyboard can also be reported as showing, with a negative height that is then saved.

Remember the height separately per orientation and save only real measurements, never fallbacks. When landscape has no measurement yet, use a height proportionate to the window. Portrait keeps its 400 px fallback and any height already stored on the device.

The keyboard height is found by subtraction: screen height, minus the status bar, minus the height of the visible display frame. When the difference is 0, `getKeyboardHeight` falls back to the preference `default_softkeyboard_height`, or to 400 if that key is empty. It then writes whatever it ended up with back to the same key. `getAppContentHeight` goes through the same call, so it reads and writes that key too.

The first weakness is that one key serves both orientations, although a keyboard rarely has the same pixel height in both. Suppose portrait has stored 800. In landscape, with a screen of 1080, a status bar of 60 and a visible frame of 1020, the difference is 0, so the present code returns 800. `getAppContentHeight` without a title then gives 1080 - 60 - 800, which is 220 px for the whole content, and the title height comes off that when there is one.

The damage also runs the other way. If the keyboard opens in landscape and leaves a visible frame of 560, the measured height is 460 and it replaces the 800. Back in portrait with the keyboard hidden, the panel is then sized at 460 until the keyboard is measured again. The emoji picker takes its panel height from `getKeyboardHeight` and locks its container to `getAppContentHeight`, so both wrong numbers reach the layout.

The second weakness is the comparison with 0. The display metrics and the visible frame come from different sources, and nothing in the code guarantees that the frame ends within the reported screen height. Take a screen height of 2200, a top edge of 60 and a frame height of 2200. The difference is -60, which is not 0, so `isKeyBoardShow` answers true and `getKeyboardHeight` returns and saves -60. The saved -60 is then returned whenever a later difference is exactly 0.

I want a single definition of "the keyboard is showing", namely that the covered height is greater than 0. `isKeyBoardShow` and `getKeyboardHeight` should both use it, so they cannot disagree. For the -60 case the first then returns false, and the second returns the remembered height or the portrait estimate of 400. A difference of 800 still counts as a keyboard of 800, as it does now.

I considered a minimum size, so that a thin strip at the bottom would not count as a keyboard. That would change the answer for small positive differences, and the code offers no basis for choosing the limit. A height of 0 or less is certainly not a keyboard, whereas a small positive one may be, so I stop at the sign.

For storage, the portrait height stays under the existing key and landscape gets a second key. Renaming the portrait key would discard heights that devices already hold, for no gain. An existing value may have been measured in landscape, because the present code does not record the orientation. I cannot tell those values apart, but the next portrait measurement overwrites such a value, so it corrects itself.

Reading needs care as well, since a device may already hold a negative number. I read with a default of 0 and treat anything at or below 0 as nothing stored. That covers both an absent key and a bad value from the present code, without a separate migration step.

Landscape also needs a starting value before its first measurement. Reusing the portrait number is exactly the fault I am fixing, and a fixed 400 ignores how short the window may be. I take half of the room below the status bar, so the 1080 example gives 510 for the panel and 510 for the content without a title. Portrait keeps 400, so a portrait screen that has never measured a keyboard gets the same number as today.

Fallback values should no longer be written back. Once a guess is stored it looks like a measurement, and a landscape guess made in one window size would then be reused in another. The visible consequence is that the preference stays empty until a keyboard has actually been on screen. Any other code that reads the key directly would then meet its own default instead of a saved 400, and that still has to be checked.

`setDefaultSoftKeyBoardHeight` is public, so its signature stays and it picks the key from the configuration of the context it is given. In portrait it writes where it does now. A caller passing an application context probably gets the device orientation, which could differ from that of an activity locked to one orientation. Inside this object the activity is passed both when measuring and when saving, so the two agree.

On structure, the subtraction is currently spelled out in `isKeyBoardShow`, `getKeyboardHeight` and both branches of `getAppContentHeight`, and each one reads the visible frame several times. I prefer one small private holder, filled once per call, from which the covered height and the room below the status bar are derived. Passing it to the height lookup also gives the landscape estimate the window size it needs. `getAppContentHeight` then becomes the room below the status bar minus the keyboard, minus the title height if there is a title.

For portrait with ordinary values the results must not move. With a screen of 1920, a status bar of 60 and a frame of 1060, the covered height is 800, it is saved under the old key, and the content height without a title is 1060, under both the present and the new lines. With the frame at 1860, the stored 800 comes back. The difference is that this second call no longer rewrites the preference.

A test should pin down the rotation sequence: measure 800 in portrait, rotate with the keyboard hidden and expect 510, measure 460 in landscape, then return to portrait and expect 800. It should also check that the -60 window reports no keyboard and leaves the preference alone, that a stored -60 is ignored, and that an unmeasured portrait window returns 400 without storing it. The content height should be checked with and without a title in both orientations, because it depends on the same lookup.

@@ -1,15 +1,18 @@
 /*
- * Measures the screen, status bar and visible window heights to estimate the soft keyboard height,
- * and keeps that height in default shared preferences. It can also fix or free a container's
+ * Measures the screen, status bar and visible window heights to work out the soft keyboard height,
+ * and keeps that height in default shared preferences, separately for portrait and landscape.
+ * While the keyboard is hidden, the height kept for the current orientation is used, or an
+ * estimate if there is none. It can also fix or free a container's
  * height so a panel can take the keyboard's place. It turns bracketed tags such as "[smile]" in a
  * TextView's text into inline image spans, looking each tag up in the bitmap maps from EmojiMap.
- * It builds such maps by decoding and scaling asset images. getKeyboardHeight both reads and
- * writes the stored height, so getAppContentHeight also updates the preference.
+ * It builds such maps by decoding and scaling asset images. getKeyboardHeight and
+ * getAppContentHeight both save the keyboard height, but only when the keyboard is showing.
  */
 package com.renrorio.util.view.emoji
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -37,6 +40,17 @@
 import java.util.regex.Pattern
 
 object EmojiPickerUtility {
+    // Portrait keeps the key under which devices may already hold a height.
+    private const val KEY_PORTRAIT_KEYBOARD_HEIGHT = "default_softkeyboard_height"
+    private const val KEY_LANDSCAPE_KEYBOARD_HEIGHT = "default_softkeyboard_height_landscape"
+
+    // Height in pixels assumed in portrait until the keyboard has been measured there.
+    private const val PORTRAIT_KEYBOARD_ESTIMATE = 400
+
+    // Share of the room below the status bar assumed in landscape until the keyboard has been
+    // measured there; a fixed height could fill most of a short window.
+    private const val LANDSCAPE_KEYBOARD_SHARE = 0.5f
+
     /**
      * 获取状态栏高度
      * @param paramActivity
@@ -44,9 +58,7 @@
      */
     fun getStatusBarHeight( paramActivity: Activity):Int {
         // The top edge of the window's visible display frame is used as the status bar height.
-        val rect = Rect()
-        paramActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)
-        return rect.top
+        return getVisibleFrame(paramActivity).top
     }
     fun getScreenHeight(paramActivity: Activity):Int {
         val defaultDisplay = paramActivity.getWindowManager().getDefaultDisplay()
@@ -54,9 +66,33 @@
         defaultDisplay.getMetrics(metrics)
         return metrics.heightPixels
     }
-    private fun getDefaultSoftKeyBoardHeight( paramContext: Context):Int {
-        // Falls back to 400 when no height has been stored under this key.
-        return PreferenceManager.getDefaultSharedPreferences(paramContext).getInt("default_softkeyboard_height", 400)
+    /**
+     * 判断当前是否为横屏
+     * @param paramContext
+     * @return
+     */
+    private fun isLandscape( paramContext: Context):Boolean {
+        return paramContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+    private fun getKeyboardHeightKey( isLandscape:Boolean):String {
+        return if (isLandscape) KEY_LANDSCAPE_KEYBOARD_HEIGHT else KEY_PORTRAIT_KEYBOARD_HEIGHT
+    }
+    private fun getDefaultSoftKeyBoardHeight( paramContext: Context, window: WindowHeights):Int {
+        // 0 or less is never a keyboard height, so such a stored value counts as nothing stored.
+        val stored = PreferenceManager.getDefaultSharedPreferences(paramContext).getInt(getKeyboardHeightKey(window.isLandscape), 0)
+        return if (stored > 0) stored else estimateKeyboardHeight(window)
+    }
+    /**
+     * 没有测量值时估算软键盘高度
+     * @param window
+     * @return
+     */
+    private fun estimateKeyboardHeight( window: WindowHeights):Int {
+        // Example: a landscape screen of 1080 with a status bar of 60 gives 510.
+        if (window.isLandscape) {
+            return (window.belowStatusBar * LANDSCAPE_KEYBOARD_SHARE).toInt()
+        }
+        return PORTRAIT_KEYBOARD_ESTIMATE
     }
 
     fun hideKeyboard( editText: EditText?) {
@@ -77,18 +113,51 @@
      */
     fun isKeyBoardShow( paramActivity: Activity):Boolean {
         // Example: screen 1920, status bar 60 and visible frame 1860 give 0, so false; a 1060 px
-        // frame leaves 800, so true.
-        return getScreenHeight(paramActivity)-getStatusBarHeight(paramActivity)-getAppHeight(paramActivity)!= 0
-    }
-    /**
-     * 获取应用区域高度
-     * @param paramActivity
-     * @return
-     */
-    private fun getAppHeight( paramActivity: Activity):Int {
+        // frame leaves 800, so true. A frame reaching past the screen height gives false too.
+        return measureWindow(paramActivity).isKeyboardShown
+    }
+    /**
+     * 获取应用可见区域
+     * @param paramActivity
+     * @return
+     */
+    private fun getVisibleFrame( paramActivity: Activity):Rect {
         val rect = Rect()
-        paramActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.height()
+        paramActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)
+        return rect
+    }
+
+    /**
+     * 一次测量得到的窗口高度
+     * All heights derived from one instance belong to the same reading of the window.
+     */
+    private class WindowHeights(
+        val screen:Int,
+        val statusBar:Int,
+        val visible:Int,
+        val isLandscape:Boolean
+    ) {
+        // Room shared by the content and the keyboard.
+        val belowStatusBar:Int
+            get() = screen - statusBar
+
+        // Part of that room missing from the visible frame. It is negative when the frame reaches
+        // past the reported screen height.
+        val covered:Int
+            get() = belowStatusBar - visible
+
+        val isKeyboardShown:Boolean
+            get() = covered > 0
+    }
+
+    /**
+     * 测量当前窗口
+     * @param paramActivity
+     * @return
+     */
+    private fun measureWindow( paramActivity: Activity):WindowHeights {
+        val frame = getVisibleFrame(paramActivity)
+        return WindowHeights(getScreenHeight(paramActivity), frame.top, frame.height(), isLandscape(paramActivity))
     }
     /**
      * 获取软键盘高度
@@ -96,15 +165,24 @@
      * @return
      */
     fun getKeyboardHeight( paramActivity: Activity):Int {
+        return resolveKeyboardHeight(paramActivity, measureWindow(paramActivity))
+    }
+    /**
+     * 根据测量结果确定软键盘高度
+     * @param paramActivity
+     * @param window
+     * @return
+     */
+    private fun resolveKeyboardHeight( paramActivity: Activity, window: WindowHeights):Int {
         // Example: screen 1920, status bar 60, visible frame 1060 gives 800; with the keyboard
-        // hidden the difference is 0 and the stored height (400 if none) is used instead.
-        var keyboardHeight = getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity) - getAppHeight(paramActivity)
-        if (keyboardHeight == 0) {
-            keyboardHeight = getDefaultSoftKeyBoardHeight(paramActivity)
-        }
-        // Every call writes the result back, so a measured height replaces the stored one.
-        setDefaultSoftKeyBoardHeight(paramActivity, keyboardHeight)
-        return keyboardHeight
+        // hidden the height stored for this orientation, or an estimate, is used instead.
+        if (!window.isKeyboardShown) {
+            // Not saved: a stored estimate could not be told from a measured height later.
+            return getDefaultSoftKeyBoardHeight(paramActivity, window)
+        }
+        // A measured height replaces the one stored for the same orientation only.
+        setDefaultSoftKeyBoardHeight(paramActivity, window.covered)
+        return window.covered
     }
     /**
      * 设置软键盘高度
@@ -112,16 +190,23 @@
      * @param height
      */
     fun setDefaultSoftKeyBoardHeight(paramContext: Context, height:Int ) {
-        PreferenceManager.getDefaultSharedPreferences(paramContext).edit().putInt("default_softkeyboard_height", height).apply()
-    }
+        // The height is kept for the orientation that the context is in now.
+        val key = getKeyboardHeightKey(isLandscape(paramContext))
+        PreferenceManager.getDefaultSharedPreferences(paramContext).edit().putInt(key, height).apply()
+    }
+    /**
+     * 获取软键盘上方内容区域高度
+     * @param paramActivity
+     * @param isHasTitle
+     * @return
+     */
     fun getAppContentHeight(paramActivity: Activity, isHasTitle:Boolean):Int {
-        var appContentHeight = 0
+        // Also saves the keyboard height if it is showing; e.g. 1920 - 60 - 800 is the room left
+        // above the keyboard, from which a title bar takes its own height.
+        val window = measureWindow(paramActivity)
+        var appContentHeight = window.belowStatusBar - resolveKeyboardHeight(paramActivity, window)
         if (isHasTitle) {
-            // Calls getKeyboardHeight, so this also saves the keyboard height; e.g. 1920 - 60 -
-            // title - 800 is the room left above the keyboard.
-            appContentHeight =  getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity) - getTitleBarHeight(paramActivity) - getKeyboardHeight(paramActivity)
-        } else {
-            appContentHeight = getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity) - getKeyboardHeight(paramActivity)
+            appContentHeight -= getTitleBarHeight(paramActivity)
         }
         return appContentHeight
     }
